The purchase status resolver can only answer for a submission URL that the caller already holds. There is no way to ask it which submissions in the cached barrage list have a particular status, for instance all sold ones. A caller who wants that has to walk the list, weed out repeated URLs, resolve each one and compare against a bare number from 1 to 5. Please let callers request the records of all listed submissions with a given status, once per URL and in list order, with readable names for the status codes. Single lookups and storage paths must stay as they are.

The resolver works in one direction only. A caller hands resolve a submission URL, the method checks that it is not null, fetches the goods list from BarrageCache and works out a TypeRecord. The opposite question, which of the listed submissions have a certain status, has no answer in this class, although the list it reads holds everything needed.

A caller can build the answer by hand, but awkwardly. It has to fetch the same list, pull out the URLs, notice that a URL may occur on more than one item, call resolve for each and compare the code with a literal such as 5. The repeated URLs are the trap. The comment in the scan says that flags add up across all items with the same URL until a break, so a status belongs to a URL and not to a single item. A naive loop over items reports the same submission twice.

The codes are the second half of the problem. They appear as plain numbers where the status is ranked and again as case labels in accept. Nobody outside needs them as long as a record merely travels from resolve to accept, but once a caller passes a status in, it needs something better than a bare 4. So I give each code a public name with a short description and use those names in the ranking and in accept, which keeps a single definition of every value.

I name them after the flags that lead to them: plain for 1, default mode for 2, bundle for 3, advanced for 4 and sold for 5. I keep them as int constants and do not turn them into an enum. The record's type is already switched on as a number, and an enum would need a conversion at each boundary without making this query any clearer. Constant ints also remain legal case labels, so the shape of accept does not change.

For the query itself I add resolveListed, which takes a status and returns a list of TypeRecord. It must not have ranking rules of its own, because two copies would drift apart. Instead the existing body of resolve moves under a private method, resolveFrom, that receives the goods list as an argument. The public resolve keeps its signature and null check and passes in the cached list. Both entry points then go through the same scan and the same ranking.

Passing the list in has a further benefit. If resolveListed simply called resolve in a loop, each URL would fetch the list from BarrageCache again, and if the cache swaps in a new list midway, one answer could mix two lists. With the list fetched once at the top, every record in a result comes from the same list object. This does not protect against another thread changing that very object during the walk; whether that can happen depends on how the cache maintains its list, which still has to be checked, and single lookups that iterate over it have the same exposure.

I collect the URLs first into a LinkedHashSet and resolve them in a second loop. The set removes repeats and keeps the order of first appearance, so the result follows the list and is predictable. The cost is one scan per distinct URL, quadratic at worst. A single pass with a map of partial flags per URL would be quicker, but it would mean rewriting the scan and its early stops, and I prefer to leave those rules untouched for a list that is probably short.

Take a list of three items with the URLs a, b and a, where only b is sold. Today resolve("b") reaches the isItemSold branch and gives code 5, but finding b requires knowing its URL beforehand. With the new method, resolveListed(STATUS_SOLD) collects a and b, resolves each once and returns a list with the single record for b. A call of resolve("b") still gives code 5, since the constant has that value.

Now suppose a has a quantity of 2 on its first item and a pay mode with a non-empty bind id on its second, so that it ends up in the isAdvancedItem branch with code 4. Asking for STATUS_ADVANCED returns one record for a, not two, because the set holds its URL once. Handing that record to accept still picks the archive path, and a sold record with code 5 still falls to the default and gets the log path.

Some edge cases need a decision. A null list gives an empty result and never null, so callers can iterate straight away. Items without a URL are skipped, as the public lookup does not accept null either. A number outside the five codes matches nothing and also returns an empty list; throwing would be harsher than accept, which tolerates unknown codes. The plain status has one subtlety: resolve can give it for a URL that is not in the list at all, while the query only ever reports URLs that are listed.

Compatibility is simple. BarrageManager creates the resolver with the constructor that takes no arguments and keeps it in a field, and that continues to compile because no constructor is added. The comparison in the new loop is against an int parameter, so it compares numbers and not object identity, even if getType returns a boxed value. The header comment describes what the class offers, so it gains a sentence about the new query.

A test should fix the behaviour that is easy to lose. It should cover a URL repeated across items yielding one record, results in order of first appearance, a null list and an unknown code each giving an empty list, and an item with a null URL being ignored. For every listed URL, the record from the query should carry the same code and bind id as a direct resolve on the same list. One check that accept still maps 1 to the log path, 2 and 3 to the temp path and 4 to the archive path completes it.

@@ -3,11 +3,17 @@
  * status to a storage directory. resolve scans the goods items whose URL matches and collects
  * flags: sold, quantity of 2, and a specific pay mode with its bind goods id. It then ranks these
  * flags into a code from 1 to 5 with a message, returned in a TypeRecord. accept takes such a
- * record and returns a log, temp or archive path from CacheDirs.
+ * record and returns a log, temp or archive path from CacheDirs. resolveListed asks the other way
+ * round and returns the records of all listed URLs that have a given status.
  */
 package app.pay.check;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brilaria.lazyprofit.bean.GoodsExtra;
 
@@ -19,17 +25,58 @@
 import app.codec.StringDecoder;
 
 public final class PayStatusResolver {
+    /** Neither sold nor in the specific pay mode, or not listed at all. */
+    public static final int STATUS_PLAIN = 1;
+    /** In the specific pay mode, but without a usable bind goods id. */
+    public static final int STATUS_DEFAULT_MODE = 2;
+    /** In the specific pay mode with a bind goods id. */
+    public static final int STATUS_BUNDLE = 3;
+    /** Like STATUS_BUNDLE, with a quantity of 2 seen as well. */
+    public static final int STATUS_ADVANCED = 4;
+    /** A sold item comes before any item in the specific pay mode. */
+    public static final int STATUS_SOLD = 5;
+
     public static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
     public final TypeRecord resolve(String submissionUrl) {
         Intrinsics.checkNotNullParameter(submissionUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        return resolveFrom(BarrageCache.INSTANCE.getBarrageList(), submissionUrl);
+    }
+
+    /**
+     * Returns the records of all URLs in the cached barrage list that have the given STATUS_ code,
+     * one per URL, in the order in which the URLs first appear. Empty if there are none.
+     */
+    public final List<TypeRecord> resolveListed(int status) {
+        List<TypeRecord> records = new ArrayList<>();
+        Iterable<GoodsItem> barrages = BarrageCache.INSTANCE.getBarrageList();
+        if (barrages == null) {
+            return records;
+        }
+
+        // Items with the same URL are judged together, so each URL is resolved only once.
+        Set<String> urls = new LinkedHashSet<>();
+        for (GoodsItem item: barrages) {
+            if (item.getUrl() != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        for (String url: urls) {
+            TypeRecord typeRecord = resolveFrom(barrages, url);
+            if (typeRecord.getType() == status) {
+                records.add(typeRecord);
+            }
+        }
+        return records;
+    }
+
+    private TypeRecord resolveFrom(Iterable<GoodsItem> barrages, String submissionUrl) {
         boolean promptForSpecialMode = false;
         boolean goodsDefaultMode = false;
         boolean isItemSold = false;
         String bindGoodsId = null;
-        Iterable<GoodsItem> barrages = BarrageCache.INSTANCE.getBarrageList();
         if (barrages != null) {
             // Flags add up across all items with the same URL until a break. The sold check runs
             // first, so a sold item stops the scan before its pay mode is read.
@@ -67,23 +114,23 @@
 
         // Status code and message follow from the flags collected above
         if(isAdvancedItem){
-            queryStatusOf = 4;
+            queryStatusOf = STATUS_ADVANCED;
             queryStatusOfString = StringDecoder.decode(new byte[]{}, new byte[]{});
         }else if(isBundleItem){
-            queryStatusOf = 3;
+            queryStatusOf = STATUS_BUNDLE;
             queryStatusOfString = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }else if(goodsDefaultMode){
-            queryStatusOf = 2;
+            queryStatusOf = STATUS_DEFAULT_MODE;
             queryStatusOfString = StringDecoder.decode(new byte[]{}, new byte[]{});
             // Default mode has no usable bind id, so the URL itself stands in as the bound goods
             // id.
             bindGoodsId = submissionUrl;
         }else if(isItemSold){
-            queryStatusOf = 5;
+            queryStatusOf = STATUS_SOLD;
             queryStatusOfString = StringDecoder.decode(new byte[]{78, -92, 9, -18, 61, -72, 78, -127, 11, -32, 28, -79}, new byte[]{});
         }else {
-            queryStatusOf = 1;
+            queryStatusOf = STATUS_PLAIN;
             queryStatusOfString = StringDecoder.decode(new byte[]{-31, 9, -87, 121, -121, 10, -31, 25, -92, 120, -77, 41}, new byte[]{});
         }
 
@@ -94,12 +141,12 @@
         Intrinsics.checkNotNullParameter(typeRecord, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Status 5 and any unknown code fall to the default and share the log path with status 1.
         switch (typeRecord.getType()) {
-            case 1:
+            case STATUS_PLAIN:
                 return CacheDirs.INSTANCE.getLogPath();
-            case 2:
-            case 3:
+            case STATUS_DEFAULT_MODE:
+            case STATUS_BUNDLE:
             return  CacheDirs.INSTANCE.getTempPath();
-            case 4:
+            case STATUS_ADVANCED:
                 return CacheDirs.INSTANCE.getArchivePath();
             default:
                 return CacheDirs.INSTANCE.getLogPath();
